The stream profile picker has no quick way to check or clear every profile at once. Users must tap each checkbox, and code can only add checks by id. Add a select-all / clear-all option that refreshes rows on screen immediately, and a way to tell whether everything is already checked, so a toggle can show the right state.

The adapter keeps a parallel list, `selectedProfile`, with one checked flag per stream. The only public method that writes to it is `setSelectedProfile(int id)`. That method sets matching entries to true, never clears anything, and does not notify the adapter, so rows already on screen keep their old checkbox state until they are rebound. Besides that, the user can only toggle one row at a time, probably through the checkbox click handler. A screen that wants a "select all" or "clear all" control has to reach into `getSelectedProfile()`, flip each flag itself and remember to refresh the adapter. Nothing stops it from forgetting the refresh.

I want a single `setAllSelected(boolean select)` that writes the same state to every entry and then calls `notifyDataSetChanged()`. A full refresh fits here: every row's checked state changes, and `onBindViewHolder` already reads the state from the selection list rather than from the checkbox. I could extend `setSelectedProfile` to take a flag, but that method works by id, and callers would have to loop over ids themselves. I am leaving it and its "never clears" contract alone. To drive a toggle, callers also need to know the current state, so I am adding `isAllSelected()` next to `getSelectedProfile()`. It returns true only when every entry is checked.

For an empty list I choose false from `isAllSelected()`, so a toggle does not show as checked when there is nothing to pick. `setAllSelected` on an empty list just notifies and changes nothing. Because the method works on the existing entries, it keeps the same size and order as the stream list. A test should cover an empty adapter, a mixed state, and both directions of `setAllSelected`. It should also check that `getSelectedProfile()` reflects the change, since it returns the live list.

Take three streams with ids 4, 5 and 6 after `setSelectedProfile(5)`. Today the flags are false, true, false, and getting back to all false means tapping the box by hand or flipping the flag through `getSelectedProfile()`. With the new lines, `isAllSelected()` returns false. `setAllSelected(true)` makes them true, true, true and `isAllSelected()` then returns true. `setAllSelected(false)` clears all three, and the visible rows show the change at once.

@@ -136,11 +136,37 @@
     }
 
     /**
+     * Sets every entry to the given checked state, clearing all when select is false, and
+     * rebinds the rows so those on screen show the change at once.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < selectedProfile.size(); i++) {
+            selectedProfile.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers see later checkbox changes,
      * and their edits change what the rows show.
      */
     public ArrayList<SelectProfile> getSelectedProfile() {
         return selectedProfile;
+    }
+
+    /**
+     * Returns true when every entry is checked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedProfile.isEmpty()) {
+            return false;
+        }
+        for (SelectProfile selectProfile : selectedProfile) {
+            if (!selectProfile.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SelectProfile {
